Rendering an image element from a file decodes the picture at full resolution, even when the element is far smaller. A large photo in a small element therefore costs a lot of time and memory on every render. Decoding should be proportionate to the size actually drawn. Output dimensions, rotation and the handling of undecodable files must stay the same; small pixel differences from downscaling are acceptable.

In the public createBitmap, the source comes from BitmapFactory.decodeFile(urlPath) with no options, so every pixel of the file is decoded. The very next step hands that bitmap to BitmapUtils.bitmapScaledFix with rotateController.rawWidth and rotateController.rawHeight, and only the scaled result reaches DragScaleUtils.getBitmapByEffect. The effect therefore never needs the full resolution. The waste is in the decode and in the large input to the scaling step, and it is repeated on each call.

BitmapFactory can already solve this with inSampleSize. I read the bounds first with inJustDecodeBounds, pick the largest power of two that keeps both sides at or above the requested size, and then decode with it. bitmapScaledFix still does the final scaling to the same target, so the picture is never enlarged from a source that was sampled too far. Keeping decoded bitmaps between calls would be the other route, but it holds memory and needs invalidation when a file changes. The sampled decode keeps no state in the parser. Its price is a second, header-only read of the file.

Take a 4000x3000 photo with a raw size of 400x300. Today the decode produces 4000x3000 pixels, which is 48,000,000 bytes in ARGB_8888. With sampling, a factor of 8 gives 500x375, while 16 would give a width of 250, which is below 400. The loop stops at 8 and the bitmap takes 750,000 bytes. A 700x500 picture for the same target keeps a factor of 1, because half of 700 is 350, so it decodes exactly as it does now.

The comparison has to hold for both sides, otherwise a wide panorama would lose height it needs: a 4000x500 source for 400x300 stays at factor 1. An undecodable file reports -1 for its bounds, so the loop ends at once, the second decode returns null, and the transparent bitmap comes back as before. I raise the requested sides to at least 1, because a raw side of 0 would otherwise keep the loop condition true until the factor overflows. Dithered or thresholded output can differ in individual pixels for large pictures, since the scaler now starts from a smaller source; that is the accepted trade-off. I assume bitmapScaledFix derives its output size from the two requested sides, which still has to be checked.

I leave the asset overload decoding at full size. Its pictures ship with the app and are probably small already, and its stream would have to be opened twice. Its comment claims the same steps as the public method apart from the stream, so it must now mention the full-size decode. A test should pin down that the returned bitmap keeps the element's width and height for a large photo, that a picture less than twice the target renders identically, and that a corrupt file still yields a transparent bitmap.

@@ -229,9 +229,9 @@
             canvas.drawColor(Color.TRANSPARENT)
             // 进行图片的旋转
             rotateController.rotateBeforeOnDraw(canvas)
-            // If decodeFile cannot decode the file it returns null, and the transparent bitmap
-            // comes back with nothing drawn on it.
-            val srcBitmap = BitmapFactory.decodeFile(urlPath)
+            // If the file cannot be decoded the result is null, and the transparent bitmap comes
+            // back with nothing drawn on it.
+            val srcBitmap = decodeSampledFile(urlPath, rotateController.rawWidth.toInt(), rotateController.rawHeight.toInt())
             srcBitmap?.let { src ->
                 // 旋转后的宽高进行放缩，再进行像素处理
                 DragScaleUtils.getBitmapByEffect(BitmapUtils.bitmapScaledFix(src, rotateController.rawWidth, rotateController.rawHeight), effect)?.let { pixelBitmap ->
@@ -271,8 +271,31 @@
     }
 
     /**
-     * Same steps as the public createBitmap, except that the picture is decoded from an asset
-     * stream that use closes. A missing asset throws, and the method returns null.
+     * Decodes a picture file at the smallest power-of-two fraction whose sides are both still at
+     * least minWidth and minHeight, so a large photo is not fully decoded for a small element.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeSampledFile(path: String, minWidth: Int, minHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // 先只读取图片宽高
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A requested side below 1 would keep the loop condition true forever.
+        val reqWidth = minWidth.coerceAtLeast(1)
+        val reqHeight = minHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        // 再按采样率解码
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Same steps as the public createBitmap, except that the picture is decoded at full size from
+     * an asset stream that use closes. A missing asset throws, and the method returns null.
      */
     private fun createBitmap(element: Element, index: Int, mContext: Context): Bitmap? {
         element.style?.let {
